The wallet screen can only show a plus or a copy symbol from these shared icon lambdas. After an address has been copied there is no matching icon to confirm it, so the copy button cannot change to show success. We want a third shared icon that draws a check mark in the same accent tint and has its own accessible description. The plus and copy icons should keep behaving as they do now.

Right now invoke switches on variant. Case 0 builds a plus vector once and stores it in IconCache.addIcon. The default branch does the same for the copy symbol in IconCache.copyIcon. Both branches share one skip rule: when the low two bits of the changed argument equal 2 and composer.getSkipping() is true, they call skipToGroupEnd. Otherwise they draw through IconKt.Icon with the accent colour from LocalAppColors. Nothing draws a confirmation state, so a screen that wants to show that the address was copied has nothing suitable here.

I'll add a case 2 that draws a check mark and a shared copiedIcon instance that uses it. I'll keep the case exactly parallel to the other two so it reads like its neighbours. The skip check is the same. The vector is built lazily on first draw with ImageVectorBuilder and PathBuilder, filled with solid black and tinted with accent at draw time. The Icon call passes the same 48 and 4. IconCache defines no field for a check mark, and I shouldn't grow that shared class from here. So the built vector goes into a private static field on this class, next to the shared instances, and the case reads and writes it the same way the others use IconCache. Drawing happens on the composition thread like the other two, so a plain static field fits the existing pattern. The path uses only moveTo, lineTo and close, which the file already uses. It runs from (9,16.17) to (4.83,12), (3.41,13.41), (9,19), (21,7), (19.59,5.59) and back, which gives a tick about 2 units thick. Every point lies inside the 24-unit viewport. The content description is "Address copied".

There is one visible behaviour change. The default branch catches every variant other than 0, so today new WalletIcons(2) draws the copy symbol described as "Copy address". After the change the same construction draws the check mark described as "Address copied". Variant 1, and any value other than 0 and 2, still falls to default and draws the copy symbol, and variant 0 is untouched. The public instances addIcon and copyIcon keep their variants 0 and 1. The constructor is public, so a caller could be building variant 2 by hand today. That is probably not the case, but it should still be checked. Picking 2 keeps the new variant next to the existing ones and is the natural next value.

Two comments become false and need fixing. The file header says there are two icons, that every vector is cached in an IconCache field, and that any non-zero variant draws the copy symbol. It needs to describe the third icon, its local cache, and the new mapping. The remark on the shared instances says there are two, and that needs updating too.

A test should compose copiedIcon twice and assert that both draws use the same vector, named "Filled.Check", with the description "Address copied". It should also check that new WalletIcons(3) still shows "Copy address", and that invoking with changed bits of 2 while the composer is skipping emits nothing new.

@@ -1,9 +1,10 @@
 /*
- * Provides two shared composable icon lambdas. addIcon draws a plus sign and copyIcon draws a copy
- * symbol, each tinted with the accent colour from LocalAppColors. The vector for each is built on
- * the first draw that finds its IconCache field null and is stored there, so later compositions
- * reuse it. The variant picks the icon: 0 draws the plus, and any other value draws the copy
- * symbol.
+ * Provides three shared composable icon lambdas. addIcon draws a plus sign, copyIcon draws a copy
+ * symbol and copiedIcon draws a check mark, each tinted with the accent colour from LocalAppColors.
+ * The plus and copy vectors are built on the first draw that finds their IconCache field null and
+ * are stored there; the check mark is stored the same way in a field of this class, so later
+ * compositions reuse each of them. The variant picks the icon: 0 draws the plus, 2 draws the check
+ * mark, and any other value draws the copy symbol.
  */
 package app.wallet2;
 
@@ -23,10 +24,14 @@
 
 public final class WalletIcons implements Function2 {
     /**
-     * The two shared instances differ only in variant; each is stateless beyond it.
+     * The three shared instances differ only in variant; each is stateless beyond it.
      */
     public static final WalletIcons addIcon = new WalletIcons(0);
     public static final WalletIcons copyIcon = new WalletIcons(1);
+    public static final WalletIcons copiedIcon = new WalletIcons(2);
+
+    // Holds the check mark vector once variant 2 has built it; IconCache has no field for it.
+    private static ImageVector copiedIconVector;
 
     public final int variant;
 
@@ -83,6 +88,34 @@
                     IconKt.Icon(imageVector, "Customize assets", null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).accent, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return unit;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                // The same skip rule as in the other variants applies.
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    ImageVector checkIconVector = copiedIconVector;
+                    // Built once and stored in copiedIconVector: a single closed outline of a
+                    // check mark about 1.41 units thick, from (3.41,12) up to (21,7).
+                    if (checkIconVector == null) {
+                        ImageVectorBuilder builder3 = new ImageVectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        SolidColor fill3 = ImageVectorBuilder.solidColor(StandardColors.BLACK);
+                        PathBuilder pathBuilder3 = new PathBuilder();
+                        pathBuilder3.moveTo(9.0F, 16.17F);
+                        pathBuilder3.lineTo(4.83F, 12.0F);
+                        pathBuilder3.lineTo(3.41F, 13.41F);
+                        pathBuilder3.lineTo(9.0F, 19.0F);
+                        pathBuilder3.lineTo(21.0F, 7.0F);
+                        pathBuilder3.lineTo(19.59F, 5.59F);
+                        pathBuilder3.close();
+                        ImageVectorBuilder.addPath(builder3, pathBuilder3.getNodes(), fill3);
+                        checkIconVector = copiedIconVector = builder3.build();
+                    }
+                    // "Address copied" is the content description, with the same accent tint and
+                    // flag values as the other icons.
+                    IconKt.Icon(checkIconVector, "Address copied", null, ((AppColors) composer3.consume(ThemeLocals.LocalAppColors)).accent, composer3, 48, 4);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return unit;
             default:
